The list adapter base class moves through its loading statuses, takes in pages and clears itself without leaving any trace in the log. When a list sticks on its loading view, comes up empty, or keeps old rows after a pull refresh, nobody can tell which status it passed through or what the load returned. We want the device log to show every status move by readable name with the page and row count, each delivered page, each reset, and failed loads and failed refreshes as warnings. What the lists display and how they load must not change.

The adapter is a small state machine, and at present it runs silently. changeRequestStatus overwrites mCurrentStatus with its argument before it enters the switch, so the previous value is gone by the time anything could be reported. appendData tells a null list apart from a real one, and that distinction is never recorded either. Someone looking at a list that has stopped loading can only attach a debugger and hope to catch the moment.

The most misleading case is notifyRequestError during a pull refresh. It calls changeRequestStatus(STATUS_PENDDING) and then setRecover, so a failed refresh ends in the normal browsing status with the old rows still in place. Nothing distinguishes it afterwards from a list that is simply at rest. That branch needs a message of its own at warning level, because the status alone does not say that anything went wrong.

reset is the other blind spot. It assigns STATUS_READY to mCurrentStatus directly and does not go through changeRequestStatus. If I reported only inside changeRequestStatus, a trace would jump from one status to an unrelated one with no explanation. I considered making reset call changeRequestStatus, but that method also drives the views, and I do not want a diagnostic change to reroute control flow. So reset reports its own move, and it does so before mBeanList.clear(), so that the count says how many rows are being dropped.

I put the wording in one private helper, logStatusChange, which both methods call before they touch the field. It writes the old and new status, mCurrentPage and the size of mBeanList. The raw integers would be poor output, and two subclasses, the blacklist adapter and the special comment adapter, pass a bare 1 to changeRequestStatus, which means little on its own in a log. A second helper, statusName, therefore turns each constant into its name. An unexpected value such as 7 comes out as UNKNOWN(7), so a stray argument stands out. A move to STATUS_ERROR is logged as a warning and every other move at debug level, so failures can be filtered.

All messages share one tag, since many adapters extend this class and a single filter should catch them. Each message begins with getClass().getName() to say which adapter is speaking. I prefer that to getSimpleName, which is empty for an anonymous subclass. The tag and both helpers are private, so a subclass that already has members with those names still compiles. I log only counts, flags and statuses, never the beans themselves, because they may hold user content.

Take a refresh that fails by calling notifyRequestError while the status is STATUS_PULL_LOADING, with page 1 and 40 rows. Today the status becomes STATUS_PENDDING, setRecover runs, and the log stays empty. With the change, the log shows the class name followed by "PULL_LOADING -> PENDDING, page=1, rows=40", and then a warning ending in "pull refresh failed, keeping 40 rows". The status and the setRecover call are the same as before.

Now take an ordinary load that fails through notifyRequestError while the status is STATUS_LOADING, on page 3 with 40 rows. Today that also logs nothing. Afterwards there is a warning reading "LOADING -> ERROR, page=3, rows=40". The page is the value on entry to changeRequestStatus, before the switch runs, so if a branch there adjusts it, the message still names the page that failed. When the failure arrives as a null list, appendData first reports "rows=null", which keeps it distinct from a successful empty page that reports "rows=0".

Volume should be modest, because these are per-load events and not per-row ones, though it is worth checking on a device that scrolling does not trigger status moves more often than I expect. A test with a small concrete subclass should pin down that the refresh failure gives both the move and the warning, that reset reports the row count from before the clear, and that an unknown status is named with its number. It should also confirm that getRequestState returns the same values as today after each of these calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,6 +309,8 @@
 	}
 
 	public void appendData(List<B> list, boolean last) {
+		Log.d(TAG, getClass().getName() + " appendData: rows=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", last=" + last + ", page=" + mCurrentPage);
 		// A null result during a pull refresh is treated as an error. Otherwise the old beans are
 		// cleared so the refreshed page replaces them.
 		if (STATUS_PULL_LOADING == mCurrentStatus) {
@@ -370,6 +373,7 @@
 	 * @param statusLoading
 	 */
 	protected void changeRequestStatus(int statusLoading) {
+		logStatusChange(statusLoading);
 		mCurrentStatus = statusLoading;
 
 		switch (mCurrentStatus) {
@@ -449,6 +453,8 @@
 	// 清除数据重新开始请求
 	// ////////////////////////////////////////
 	public void reset() {
+		// Logged before the clear, so the message carries the number of rows being dropped.
+		logStatusChange(STATUS_READY);
 		mBeanList.clear();
 		mCurrentPage = 1;
 		isLastPage = false;
@@ -470,12 +476,51 @@
 		// rows; other failures go to ERROR.
 		if (STATUS_PULL_LOADING == mCurrentStatus) {
 			changeRequestStatus(STATUS_PENDDING);
+			Log.w(TAG, getClass().getName() + " pull refresh failed, keeping " + mBeanList.size() + " rows");
 			((PullToRefreshListView) mListView).setRecover();
 		} else {
 			changeRequestStatus(STATUS_ERROR);
 		}
 	}
 
+	// ////////////////////////////////////////
+	// 日志
+	// ////////////////////////////////////////
+	private static final String TAG = "AbsListViewAdapter";
+
+	/**
+	 * Logs the move from mCurrentStatus to newStatus, so it must run before the field is changed.
+	 */
+	private void logStatusChange(int newStatus) {
+		String msg = getClass().getName() + " " + statusName(mCurrentStatus) + " -> " + statusName(newStatus)
+				+ ", page=" + mCurrentPage + ", rows=" + mBeanList.size();
+		if (newStatus == STATUS_ERROR)
+			Log.w(TAG, msg);
+		else
+			Log.d(TAG, msg);
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case STATUS_READY:
+			return "READY";
+		case STATUS_PENDDING:
+			return "PENDDING";
+		case STATUS_LIST_ISNULL:
+			return "LIST_ISNULL";
+		case STATUS_LOADING:
+			return "LOADING";
+		case STATUS_ERROR:
+			return "ERROR";
+		case STATUS_PULL_LOADING:
+			return "PULL_LOADING";
+		case STATUS_PULL_FINISH:
+			return "PULL_FINISH";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	public int getRequestState() {
 		return mCurrentStatus;
 	}
